The SHA-1 compression step in this digest is hard to read and hard to check. It runs as four nearly identical blocks of twenty hand-rotated steps each. The round constants and the initial chaining values appear as signed decimal literals that match nothing in the usual references. Changing or checking one stage means comparing dozens of lines by eye. The hashing should be written in a form whose stages, round functions and constants can each be read and checked directly. Every digest it produces must stay bit-for-bit the same.

Today processBlock first expands the sixteen input words in schedule to eighty, using an explicit shift-and-or rotate by one. It then loads the five chaining values into a through e. Four separate loops follow, each running four passes of five steps. Inside a pass, the variable roles rotate by hand. The first step writes e and rotates b by 30, the next writes d and rotates a, and so on. After five steps the roles are back where they started, so the next pass can repeat the same text. This is fast and correct, but it means every step position of a pass in each stage is spelled out as a literal line, twenty distinct lines in total, each with its own choice of which variable plays which role.

The real cost is in checking it. To confirm the third step of the majority stage, I have to follow the role rotation through two earlier steps in my head. The four stages differ only in the round function and the constant, yet that difference is buried in ten lines per stage. The second and fourth stages also write their sums in the opposite order to the first and third (rotate plus function instead of function plus rotate). That is harmless, but it is exactly the kind of asymmetry that makes a reader stop and wonder.

The constants make it worse. The stage constants are 1518500249, 1859775393, -1894007588 and -899497514. The initial values in reset are 1732584193, -271733879, -1732584194, 271733878 and -1009589776. These are the standard values, but written as signed decimals none of them can be recognised at a glance. I checked each one by converting to hex. For example, -1894007588 plus 2^32 is 2400959708, which is 0x8F1BBCDC. In the same way, -1009589776 plus 2^32 is 3285377520, which is 0xC3D2E1F0. Written in hex they line up with any specification table.

So the goal is a rewrite of the compression core and its constants, not of the buffering. processWord, processLength, doFinal and the bufferPos handling are fine and stay as they are.

I name the constants as private static final ints near the top of the class. INIT_A to INIT_E hold the chaining values, and K_STAGE_1 to K_STAGE_4 hold the additive constants. They are private because nothing outside needs them. The public fields stateA through stateE and schedule stay public and unchanged, since other code may read them. In reset, the five assignments then read from these constants. Since 0xEFCDAB89 as an int literal is exactly -271733879 and so on, reset produces the same state words as before.

For the round functions there is already a public static majority with a worked bit example in its Javadoc. I add choose and parity beside it in the same style, also public static, with one-line examples of their own. choose returns (x & y) | (~x & z), which is the expression the first stage inlines today. parity returns x ^ y ^ z, which is what stages two and four inline. Having all three as named helpers lets the loop body read as "pick the function for this stage". For rotation I use Integer.rotateLeft from the standard library instead of writing another helper. It is defined to be exactly (v << d) | (v >>> (32 - d)) for a distance between 1 and 31, so the expansion's rotate by one and the step's rotates by 5 and 30 keep their values.

The central decision is how to restructure the eighty steps. The code suggests two directions. One is to keep the hand-unrolled role rotation and only tidy the constants. That fixes half the problem and leaves the twenty-line puzzle in place. The other is the textbook shape: a single loop over t from 0 to 79 that picks f and k by stage, computes the new word, and then shifts the working words down (e to d to c and so on, with b rotated by 30 on its way into c). I take the single loop. It trades the role rotation for five plain assignments per step, which the JIT handles well. It also makes the stage boundaries at 20, 40 and 60 visible as comparisons instead of as loop counts multiplied by pass sizes.

I need to convince myself the single loop is step-for-step equivalent. In the current first step, the new e becomes the call on choose(b, c, d) plus a rotated by 5, with w[0], the first constant and the old e. Then b is rotated by 30. After that step, the next step uses a as its "b", the rotated b as its "c", c as its "d", the new e as its "a", and d as its "e". In the shifting loop, after step 0 I have a equal to the new word, b equal to the old a, c equal to the old b rotated by 30, d equal to the old c, and e equal to the old d. The second step of the current code computes choose(a, b_rotated, c) plus the new e rotated by 5, with w[1] and the old d, which is exactly what the loop computes at t = 1. Each pass of five returns the roles to the start, so this holds for all eighty steps. At the end, a through e hold the same five values the current code holds, so the additions into stateA through stateE are unchanged.

The call to p0_2.A keeps its shape. The first argument is still the round function plus a rotated left by 5, followed by w[t], the stage constant and e, in that order. In stages two and four the current code adds the rotate first and the function second. Java int addition is commutative and wraps the same way in either order, so passing f plus the rotate gives the same first argument. I am not changing anything about what p0_2.A receives per step, only how the step index and operands are chosen.

Two concrete points show the boundaries. At t = 19 the loop takes the t < 20 branch, so f is choose(b, c, d) and k is K_STAGE_1, 0x5A827999 (1518500249). This matches the last step of the fourth pass of the first current loop, because 4 × 5 = 20 steps end at index 19. At t = 20 it takes the next branch, so f is parity(b, c, d) and k is K_STAGE_2, 0x6ED9EBA1 (1859775393), just as the current second loop starts with w[20]. For the expansion, a word whose XOR of the four taps is 0x80000000 rotates today to (0x80000000 << 1) | (0x80000000 >>> 31), which is 0 | 1 = 1. Integer.rotateLeft(0x80000000, 1) is also 1.

Edge cases are limited, because the inputs are fixed-width ints and every index stays inside schedule. The loop reads w[0] to w[79], exactly the range filled by the expansion. The expansion still starts at 16, so it only ever reads w[0] to w[76]. The clearing of slots 0 to 15 after the block, the bufferPos reset, and the comment explaining why only those slots are cleared all stay right below the loop, and they are still accurate. The old comment about four stages of four passes of five steps belonged to the unrolled structure, so it goes with that structure. In its place I write a short comment saying which function each stage uses and how the words shift.

Nothing a caller can observe changes. getDigestSize is still 20, getAlgorithmName is still "SHA-1", and doFinal still writes the same five words and resets. majority keeps its signature. The only additions to the public surface are the two new static helpers.

A test should pin the digest of well-known inputs before and after the rewrite. Good choices are the empty message, a three-byte message, and a message long enough to need two blocks after padding. The two-block case exercises the path in processLength that processes a block with bufferPos above 14 and then starts a new one. A test should also hash two messages in a row on one instance to confirm that the reset in doFinal still restores the initial values from the new constants. A direct unit check of choose, parity and majority on the four-bit example patterns from their Javadoc is cheap and documents the intent.

@@ -11,6 +11,23 @@
 import app.graphics.ByteOps;
 
 public final class Sha1Digest extends WordDigest {
+
+    /**
+     * Initial chaining values loaded by reset.
+     */
+    private static final int INIT_A = 0x67452301;
+    private static final int INIT_B = 0xEFCDAB89;
+    private static final int INIT_C = 0x98BADCFE;
+    private static final int INIT_D = 0x10325476;
+    private static final int INIT_E = 0xC3D2E1F0;
+
+    /**
+     * Additive constant of each 20-step stage, in stage order.
+     */
+    private static final int K_STAGE_1 = 0x5A827999;
+    private static final int K_STAGE_2 = 0x6ED9EBA1;
+    private static final int K_STAGE_3 = 0x8F1BBCDC;
+    private static final int K_STAGE_4 = 0xCA62C1D6;
 
     /**
      * Chaining values: reset sets them to the standard SHA-1 initial values, and processBlock adds
@@ -57,67 +74,53 @@
         return (x & y) | (x & z) | (y & z);
     }
 
+    /**
+     * Bitwise choice: where x is set take y, otherwise take z. Example: x=1100, y=1010, z=0110
+     * gives 1000|0010 = 1010.
+     */
+    public static int choose(int x, int y, int z) {
+        return (x & y) | (~x & z);
+    }
+
+    /**
+     * Bitwise parity of three words. Example: x=1100, y=1010, z=0110 gives 0000.
+     */
+    public static int parity(int x, int y, int z) {
+        return x ^ y ^ z;
+    }
+
     @Override
     public final void processBlock() {
         int[] w = schedule;
         // expand the 16 message words to 80
         for (int i = 16; i < 80; i = i + 1) {
-            int val = (w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16]);
-            w[i] = (val << 1) | (val >>> (32 - 1));
+            w[i] = Integer.rotateLeft(w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16], 1);
         }
         int a = stateA, b = stateB, c = stateC, d = stateD, e = stateE;
-        int t = 0;
 
-        // Each of the four stages runs four passes of five steps, which is 20 steps per stage, so
-        // t ends at 80. Roles move through a to e instead of shifting values between variables.
-        for (int i = 0; i < 4; i = i + 1) {
-            e = p0_2.A(((b & c) | (~b & d)) + (a << 5 | a >>> 27), w[t++], 1518500249, e);
-            // Rotates b left by 30.
-            b = b << 30 | b >>> 2;
-            d = p0_2.A(((a & b) | (~a & c)) + (e << 5 | e >>> 27), w[t++], 1518500249, d);
-            a = a << 30 | a >>> 2;
-            c = p0_2.A(((e & a) | (~e & b)) + (d << 5 | d >>> 27), w[t++], 1518500249, c);
-            e = e << 30 | e >>> 2;
-            b = p0_2.A(((d & e) | (~d & a)) + (c << 5 | c >>> 27), w[t++], 1518500249, b);
-            d = d << 30 | d >>> 2;
-            a = p0_2.A(((c & d) | (~c & e)) + (b << 5 | b >>> 27), w[t++], 1518500249, a);
-            c = c << 30 | c >>> 2;
-        }
-        for (int i = 0; i < 4; i = i + 1) {
-            e = p0_2.A((a << 5 | a >>> 27) + (b ^ c ^ d), w[t++], 1859775393, e);
-            b = b << 30 | b >>> 2;
-            d = p0_2.A((e << 5 | e >>> 27) + (a ^ b ^ c), w[t++], 1859775393, d);
-            a = a << 30 | a >>> 2;
-            c = p0_2.A((d << 5 | d >>> 27) + (e ^ a ^ b), w[t++], 1859775393, c);
-            e = e << 30 | e >>> 2;
-            b = p0_2.A((c << 5 | c >>> 27) + (d ^ e ^ a), w[t++], 1859775393, b);
-            d = d << 30 | d >>> 2;
-            a = p0_2.A((b << 5 | b >>> 27) + (c ^ d ^ e), w[t++], 1859775393, a);
-            c = c << 30 | c >>> 2;
-        }
-        for (int i = 0; i < 4; i = i + 1) {
-            e = p0_2.A(majority(b, c, d) + (a << 5 | a >>> 27), w[t++], -1894007588, e);
-            b = b << 30 | b >>> 2;
-            d = p0_2.A(majority(a, b, c) + (e << 5 | e >>> 27), w[t++], -1894007588, d);
-            a = a << 30 | a >>> 2;
-            c = p0_2.A(majority(e, a, b) + (d << 5 | d >>> 27), w[t++], -1894007588, c);
-            e = e << 30 | e >>> 2;
-            b = p0_2.A(majority(d, e, a) + (c << 5 | c >>> 27), w[t++], -1894007588, b);
-            d = d << 30 | d >>> 2;
-            a = p0_2.A(majority(c, d, e) + (b << 5 | b >>> 27), w[t++], -1894007588, a);
-            c = c << 30 | c >>> 2;
-        }
-        for (int i = 0; i <= 3; i = i + 1) {
-            e = p0_2.A((a << 5 | a >>> 27) + (b ^ c ^ d), w[t++], -899497514, e);
-            b = b << 30 | b >>> 2;
-            d = p0_2.A((e << 5 | e >>> 27) + (a ^ b ^ c), w[t++], -899497514, d);
-            a = a << 30 | a >>> 2;
-            c = p0_2.A((d << 5 | d >>> 27) + (e ^ a ^ b), w[t++], -899497514, c);
-            e = e << 30 | e >>> 2;
-            b = p0_2.A((c << 5 | c >>> 27) + (d ^ e ^ a), w[t++], -899497514, b);
-            d = d << 30 | d >>> 2;
-            a = p0_2.A((b << 5 | b >>> 27) + (c ^ d ^ e), w[t++], -899497514, a);
-            c = c << 30 | c >>> 2;
+        // Steps 0-19 use choose, 20-39 parity, 40-59 majority and 60-79 parity again. After each
+        // step the working words shift down one place, and b is rotated left by 30 on its way to c.
+        for (int t = 0; t < 80; t = t + 1) {
+            int f, k;
+            if (t < 20) {
+                f = choose(b, c, d);
+                k = K_STAGE_1;
+            } else if (t < 40) {
+                f = parity(b, c, d);
+                k = K_STAGE_2;
+            } else if (t < 60) {
+                f = majority(b, c, d);
+                k = K_STAGE_3;
+            } else {
+                f = parity(b, c, d);
+                k = K_STAGE_4;
+            }
+            int temp = p0_2.A(f + Integer.rotateLeft(a, 5), w[t], k, e);
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = temp;
         }
         // Overflow of int addition gives the required sum modulo 2^32.
         stateA += a; stateB += b; stateC += c; stateD += d; stateE += e;
@@ -152,8 +155,8 @@
     public final void reset() {
         super.reset();
         // Standard SHA-1 initial hash values.
-        stateA = 1732584193; stateB = -271733879; stateC = -1732584194;
-        stateD = 271733878; stateE = -1009589776;
+        stateA = INIT_A; stateB = INIT_B; stateC = INIT_C;
+        stateD = INIT_D; stateE = INIT_E;
         bufferPos = 0;
         // Clears all 80 slots, not only the 16 input slots.
         for (int i = 0; i != schedule.length; i++) schedule[i] = 0;
